SlideOffsetLambda does more work than the requested state needs, and its rules disagree between kinds. For a slide, both the enter and the exit lambda run on every call, even in Visible, where the answer is always zero. For the size, a transition without a size lambda keeps the full size, but the alignment offset calls the same exit lambda without that check. Only the lambda that the requested state needs should run, and a missing exit size lambda should give a zero alignment offset. Sizes and offsets should otherwise stay as they are.

The class answers one question per call: for this EnterExitState, what size or offset should the animation aim at? The field kind selects the type of answer, and offset holds the packed full size that goes into the configured lambdas. The answers are mostly right today, but the route to them has two problems, and both come from each branch doing its own lookup in the enter and exit data.

The first problem is in the slide branch. It computes preEnterSize and postExitSize before it looks at state, and only then does the when pick one of them or q2.IntOffset.zero. Every call therefore runs both slideOffset lambdas if both are configured. In PreEnter the exit result is thrown away, in PostExit the enter result is thrown away, and in Visible both are.

That matters because these lambdas come from the configured transitions, so this class cannot assume they are cheap or free of side effects. An exit lambda that throws for some size breaks the call for PreEnter, although its value is never used there. If a lambda reads observable state, it probably also ties the enter target to something that only concerns the exit. Running a lambda only for the state it describes removes all of this.

The second problem is the exit size. Kind 0 reads changeSize and then guards the lambda with transition.size?.let, falling back to the full size when either is missing. The alignment branch needs the same exit size for PostExit, but it calls transition.size.invoke directly. If changeSize is present and its size lambda is null, kind 0 quietly keeps the full size while kind 1 fails on the null. I don't know how often such a transition is configured, and it may be rare, but two readings of the same data should not disagree.

My approach is to write the exit size lookup once and let both kinds use it. exitSize returns the packed target size, or null when the transition or its lambda is missing, and enterSize does the same for the enter side. Returning null rather than the full size is deliberate, because the two callers need different fallbacks: kind 0 falls back to offset, and the alignment branch falls back to q2.IntOffset.zero. If the helper returned the full size itself, the alignment branch would align a full-size box inside the full size. That would probably come out as zero as well, but only through the arithmetic of align, and I prefer the absence to be explicit.

I considered just adding a safe call in the alignment branch. It would fix the null case, but it would leave three copies of the same lookup and cast, and the copies are how the rules came to differ in the first place. I also considered one helper that takes the state and picks the enter or exit data. The alignment branch only ever wants the exit size, so a state parameter would add a choice it has no use for. Two small functions without parameters are easier to read.

The slide lookups do not get helpers. Each is used exactly once, so I put each one directly in the branch of the state it belongs to. The enter slide is evaluated under PreEnter, the exit slide under PostExit, and Visible returns q2.IntOffset.zero without touching either. A missing slide or a missing slideOffset still gives zero through the same elvis fallback.

Take a slide with a full size of 100 by 200, an enter lambda that returns an x of minus 100 and an exit lambda that returns an x of 50, both with a y of 0. For PreEnter the present code runs both lambdas and returns (-100, 0); the new code runs only the enter lambda and returns the same offset. For Visible the present code runs both and returns (0, 0), while the new code runs neither and still returns (0, 0). PostExit gives (50, 0) either way, now from a single lambda call.

For the alignment offset, take a full size of 100 by 80 and an exit lambda that shrinks it to 60 by 40. If alignment() places the box at the bottom right and currentAlignment at the top left, the two positions should be (40, 40) and (0, 0), so PostExit gives (40, 40) before and after, because the subtraction is untouched. If the exit changeSize exists but its size lambda is null, the present code fails at transition.size.invoke, and the new code returns (0, 0). Kind 0 keeps 100 by 80 for that same transition, so both kinds then agree that nothing is resized and nothing moves.

While I am in invoke, the branches for kind 1 and for other kinds are identical: both call computeOffset and wrap the result in q2.IntOffset. One else branch says the same thing, and the comment above it already explains that computeOffset checks kind again. Kind 0 keeps its own branch because it returns a q2.IntSize. The constructor and the signature of invoke stay the same, so code that builds these objects needs no adjustment.

Some comments would become false or vague. The one in the slide branch says both offsets are computed up front whatever the state, which is exactly what stops being true. The header should say that only the lambda the state needs runs and that Visible runs none. The alignment comment should tie the move to there being a target size, rather than to the mere existence of an exit size change.

Tests should count lambda calls as well as compare results. For a slide with both lambdas set, PreEnter should call only the enter lambda, PostExit only the exit lambda, and Visible neither. An exit lambda that throws should leave PreEnter and Visible working. For kind 0 a missing transition and a missing size lambda should both return the full size in PreEnter and PostExit. For kind 1, with two different alignments, PostExit should return the difference of the two positions when an exit size is available, and zero when the size lambda is missing.

@@ -2,8 +2,8 @@
  * Turns an enter/exit state into the target value of an animation. Kind 0 yields the content size,
  * kind 1 an offset caused by a change of alignment, and any other kind a slide offset. Every
  * branch starts from the packed full size stored in offset and feeds it to the lambdas configured
- * in owner's enter and exit data. In the Visible state the size stays as given and both offsets
- * are zero.
+ * in owner's enter and exit data, running only the lambda that the state needs. In the Visible
+ * state no lambda runs: the size stays as given and both offsets are zero.
  */
 package app.boardingpass.ui
 
@@ -19,35 +19,18 @@
     override fun invoke(state: EnterExitState): Any {
         return when (kind) {
             0 -> {
-                // The PreEnter and PostExit sizes come from the enter or exit changeSize lambda
-                // applied to the full size. When the transition or its lambda is missing, the full
-                // size is kept, so no resize happens.
-                val current = offset
+                // When the state has no target size of its own, the full size is kept, so no
+                // resize happens.
                 val value = when (state) {
-                    EnterExitState.PreEnter -> {
-                        owner.enter.data.changeSize?.let { transition ->
-                            transition.size?.let { (it.invoke(q2.IntSize(current)) as q2.IntSize).packedValue }
-                        } ?: current
-                    }
-                    EnterExitState.Visible -> current
-                    EnterExitState.PostExit -> {
-                        owner.exit.data.changeSize?.let { transition ->
-                            transition.size?.let { (it.invoke(q2.IntSize(current)) as q2.IntSize).packedValue }
-                        } ?: current
-                    }
+                    EnterExitState.PreEnter -> enterSize() ?: offset
+                    EnterExitState.Visible -> offset
+                    EnterExitState.PostExit -> exitSize() ?: offset
                 }
                 q2.IntSize(value)
             }
             // Kind 1 and all other kinds share this wrapping, and computeOffset tells them apart
             // by checking kind again.
-            1 -> {
-                val size = computeOffset(state)
-                q2.IntOffset(size)
-            }
-            else -> {
-                val size = computeOffset(state)
-                q2.IntOffset(size)
-            }
+            else -> q2.IntOffset(computeOffset(state))
         }
     }
 
@@ -61,7 +44,7 @@
                     owner.alignment() == null -> q2.IntOffset.zero
                     owner.currentAlignment == owner.alignment() -> q2.IntOffset.zero
                     else -> {
-                        // Only PostExit moves content, and only when an exit size change exists.
+                        // Only PostExit moves content, and only when exitSize gives a target size.
                         // Entering never shifts by alignment.
                         when (state) {
                             EnterExitState.PreEnter -> q2.IntOffset.zero
@@ -71,8 +54,7 @@
                                 // size, always laid out left to right, and the result is their
                                 // difference. Example: an x of 40 from alignment() minus an x of
                                 // 10 from currentAlignment gives an x offset of 30.
-                                owner.exit.data.changeSize?.let { transition ->
-                                    val targetSize = (transition.size.invoke(q2.IntSize(offset)) as q2.IntSize).packedValue
+                                exitSize()?.let { targetSize ->
                                     val initialOffset = (owner.alignment()!! as androidx.compose.ui.BiasAlignment).align(
                                         offset, targetSize, q2.ViewState.Ltr
                                     )
@@ -90,20 +72,34 @@
                 }
             }
             else -> {
-                // Both slide offsets are computed up front from the full size, whatever the state.
+                // Only the slide of the requested state is computed, from the full size.
                 // A missing slide or lambda counts as a zero offset.
-                val preEnterSize = owner.enter.data.slide?.slideOffset?.let { lambda ->
-                    (lambda.invoke(q2.IntSize(offset)) as q2.IntOffset).packedValue
-                } ?: q2.IntOffset.zero
-                val postExitSize = owner.exit.data.slide?.slideOffset?.let { lambda ->
-                    (lambda.invoke(q2.IntSize(offset)) as q2.IntOffset).packedValue
-                } ?: q2.IntOffset.zero
                 when (state) {
-                    EnterExitState.PreEnter -> preEnterSize
+                    EnterExitState.PreEnter -> owner.enter.data.slide?.slideOffset?.let { lambda ->
+                        (lambda.invoke(q2.IntSize(offset)) as q2.IntOffset).packedValue
+                    } ?: q2.IntOffset.zero
                     EnterExitState.Visible -> q2.IntOffset.zero
-                    EnterExitState.PostExit -> postExitSize
+                    EnterExitState.PostExit -> owner.exit.data.slide?.slideOffset?.let { lambda ->
+                        (lambda.invoke(q2.IntSize(offset)) as q2.IntOffset).packedValue
+                    } ?: q2.IntOffset.zero
                 }
             }
         }
     }
+
+    // The enter changeSize lambda applied to the full size, or null when the transition or its
+    // lambda is missing.
+    private fun enterSize(): Long? {
+        return owner.enter.data.changeSize?.let { transition ->
+            transition.size?.let { (it.invoke(q2.IntSize(offset)) as q2.IntSize).packedValue }
+        }
+    }
+
+    // The same for the exit changeSize lambda. Kinds 0 and 1 both use it, so they agree on when
+    // an exit resizes the content.
+    private fun exitSize(): Long? {
+        return owner.exit.data.changeSize?.let { transition ->
+            transition.size?.let { (it.invoke(q2.IntSize(offset)) as q2.IntSize).packedValue }
+        }
+    }
 }
